Category lists go stale after changes. The per-module list of categories is cached for three minutes, but saving, renaming or deleting a category leaves that cached list untouched. For up to three minutes afterwards, the module's list can miss a category that was just added, still show one that was deleted, or show an old title.

Every successful write should make the next read of the affected module's list match the database. If an update moves a category to another module, both modules' lists must be correct. Return values of the write methods stay the same.

Today queryAllType looks up a key built by generatekey from "type", TypeTable.TABLE_NAME and the module id. On a miss, it queries the table ordered by _id descending and stores the result with a lifetime of 3 * 60 * 1000 ms. The comment right below that call already admits the flaw: saveType, updateType and deleteType never touch the entry. Any list read within the 180000 ms window can therefore predate a write. That is a real defect, not a style issue. The dialog reloads its list through queryAllType, and a test saves two categories in one module, then expects the module's list to grow from 1 to 2.

Take an example. queryAllType("2") runs on an empty table, so [] is cached under module 2's key. saveType then inserts "Food" with module 2. A second queryAllType("2") a few seconds later finds the record and returns the cached []. After the fix, the successful insert rebuilds module 2's entry from the database, so the second call returns a list holding "Food".

The obvious option is to drop the entry on every write. But this class talks to OdpCacheRecordStore through only three calls: generatekey, getListValue and setNewValue. I do not want to rely on a removal method whose existence and semantics still have to be checked. Passing null to setNewValue is also risky, because whether the store treats a null list as a hit is unknown. So after each successful write I reload the affected module's list from the table and store it with setNewValue. This uses only calls the class already makes, keeps the key format exactly as it is, and costs up to three extra queries per write. Writes happen from a dialog, so that cost is negligible.

To keep one definition of the list and the key, I pull the database query out of queryAllType into a private refreshCache(moduleid) method. It runs the same queryForList with the same selection and descending order, stores the result, and returns it. A small cacheKey(moduleid) method builds the key the same way as before. queryAllType keeps its hit path and calls refreshCache on a miss, so its behaviour on a cold or expired entry is unchanged. The lifetime becomes a CACHE_LIFETIME constant with the same value, because it is now used from the refresh path rather than inline. The comment claiming that writes leave the entry alone becomes false and is replaced.

For saveType, I refresh module String.valueOf(type.getModule()) only when the insert returns something other than -1. The duplicate path still returns Constants.DATA_EXISTS before touching anything, and the insert's row id or -1 is still returned as before. Callers that compare against DATA_EXISTS, or turn the result into an id string, see no difference. The module string is built with String.valueOf, the same way callers build the argument to queryAllType, so the refreshed key is the one they will read.

deleteType only receives a primary key, so the module is unknown until the row is read. I call queryType(primaryKey) before deleting. When deleteById reports at least one row and the row was found, I refresh that module. queryForObject probably returns null for a missing row, so the null check matters. If the key names no row, nothing is deleted and no cache work happens. The method still returns the same row count.

updateType has a subtler case. typeToContentValues writes MODULE along with the title, so an update can move a category from one module to another. Refreshing only the new module would leave the old module's list still showing the moved row. I therefore read the stored row with queryType before updating. After a successful update, I refresh the new module, then refresh the old one too if its module string differs. I compare the two modules as strings with equals rather than with !=, so the check stays correct whether getModule returns a primitive or a boxed value.

An alternative would be to keep stale entries and shorten the lifetime. That only narrows the window and adds database reads for every list view, so it does not fix the problem. Another option is to have TypeDialog reload after each write, but other callers use the DAO directly, and the cache belongs to this class. The fix belongs here.

A test should pin down three sequences. Save, read, save again and read: the second read must reflect both rows within the lifetime. Read a module, delete one of its categories, then read again: the list must shrink. Read modules A and B, update a category from A to B, then read both: A must no longer contain it and B must. A save rejected as a duplicate must still return DATA_EXISTS and leave the cached list unchanged.

@@ -32,6 +32,11 @@
      */
     private SQLiteTemplate mSqlTemplate;
 
+    /**
+     * Lifetime in milliseconds of a cached per-module list: 3*60*1000 = 180000.
+     */
+    private static final int CACHE_LIFETIME = 3 * 60 * 1000;
+
     public TypeDao(Context context) {
         mSqlTemplate = new SQLiteTemplate(DSDatabase.getInstance(context).getSQLiteOpenHelper());
     }
@@ -49,7 +54,12 @@
         }
         // Returns the new row id from SQLiteDatabase.insert, which is -1 if the insert fails.
         // TypeDialog compares against DATA_EXISTS first to tell the two apart.
-        return mSqlTemplate.getDb(true).insert(TypeTable.TABLE_NAME, null, typeToContentValues(type));
+        long rowId = mSqlTemplate.getDb(true).insert(TypeTable.TABLE_NAME, null, typeToContentValues(type));
+        if (rowId != -1) {
+            // The new row belongs to one module only, so only that module's cached list is rebuilt.
+            refreshCache(String.valueOf(type.getModule()));
+        }
+        return rowId;
     }
 
     /**
@@ -58,8 +68,19 @@
      * @param type type实体对象
      */
     public int updateType(Type type) {
-        return mSqlTemplate.updateById(TypeTable.TABLE_NAME, type.getId() + "",
+        // The stored row is read first: if the update moves the category to another module, the
+        // old module's cached list still holds it and has to be rebuilt as well.
+        Type old = queryType(type.getId() + "");
+        int rows = mSqlTemplate.updateById(TypeTable.TABLE_NAME, type.getId() + "",
                 typeToContentValues(type));
+        if (rows > 0) {
+            String moduleid = String.valueOf(type.getModule());
+            refreshCache(moduleid);
+            if (old != null && !moduleid.equals(String.valueOf(old.getModule()))) {
+                refreshCache(String.valueOf(old.getModule()));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -68,7 +89,13 @@
      * @param primaryKey 主键Id
      */
     public int deleteType(String primaryKey) {
-        return mSqlTemplate.deleteById(TypeTable.TABLE_NAME, primaryKey);
+        // The module is only known from the stored row, so it is read before the row goes away.
+        Type old = queryType(primaryKey);
+        int rows = mSqlTemplate.deleteById(TypeTable.TABLE_NAME, primaryKey);
+        if (rows > 0 && old != null) {
+            refreshCache(String.valueOf(old.getModule()));
+        }
+        return rows;
     }
 
     /**
@@ -78,25 +105,40 @@
         List<Type> typelist;
         OdpCacheRecordStore<Type> cache = OdpCacheRecordStore
                 .getInstance();
-        // The key combines "type", the table name and moduleid, so each module gets its own cached
-        // list.
-        String key = cache.generatekey("type", TypeTable.TABLE_NAME,moduleid);
         OdpCacheRecord<Type> record = cache
-                .getListValue(key);
+                .getListValue(cacheKey(moduleid));
         if (record != null) {
             typelist = record.getOdpListValue();
         } else {
-
-            // Ordering by _id descending puts the most recently inserted category at the top,
-            // which matches where TypeDialog adds a newly saved one.
-            typelist = mSqlTemplate.queryForList(mRowMapper, TypeTable.TABLE_NAME, null, TypeTable.Columns.MODULE + "=?",
-                    new String[]{moduleid}, null, null, TypeTable.Columns.ID + " DESC", null);
-            // The lifetime passed is 3*60*1000 = 180000. The write methods in this class leave the
-            // entry alone, so a list read while the entry is alive can predate later writes.
-            cache.setNewValue(key, typelist, 3 * 60 * 1000);
+            typelist = refreshCache(moduleid);
         }
         return typelist;
 
+    }
+
+    /**
+     * The key combines "type", the table name and moduleid, so each module gets its own cached
+     * list.
+     */
+    private String cacheKey(String moduleid) {
+        OdpCacheRecordStore<Type> cache = OdpCacheRecordStore
+                .getInstance();
+        return cache.generatekey("type", TypeTable.TABLE_NAME,moduleid);
+    }
+
+    /**
+     * Reads the module's list from the database and stores it in the cache. Every successful write
+     * calls this for the modules it touches, so a cached list never predates a write.
+     */
+    private List<Type> refreshCache(String moduleid) {
+        // Ordering by _id descending puts the most recently inserted category at the top,
+        // which matches where TypeDialog adds a newly saved one.
+        List<Type> typelist = mSqlTemplate.queryForList(mRowMapper, TypeTable.TABLE_NAME, null, TypeTable.Columns.MODULE + "=?",
+                new String[]{moduleid}, null, null, TypeTable.Columns.ID + " DESC", null);
+        OdpCacheRecordStore<Type> cache = OdpCacheRecordStore
+                .getInstance();
+        cache.setNewValue(cacheKey(moduleid), typelist, CACHE_LIFETIME);
+        return typelist;
     }
 
     /**
